A burst of like taps on a thanks card reaches onGiftSent only after 500 ms without taps, and until then the taps belong to the row. If the row is rebound in that time, the card's likes are never reported, and they are added to the next burst tapped on that row. Unsent likes should survive a rebind and be reported for their own card. A screen should also be able to have them reported at once, for example before it closes. If the card has left the list, the report should carry NO_POSITION, and deductPointsAt should ignore that position.

A like tap does two things at different speeds. The visible part happens at once: the animation starts, likeCount goes up, points is updated and onThanksGiven is called. The report to onGiftSent waits until debounce(500) has seen 500 ms without a tap, so a burst of quick taps becomes one call with a count. That split is sound, and I want to keep it.

The weakness is where the waiting taps live. animationCount is a field of the ViewHolder, and the flow that reports it is started in bind. Every bind cancels likeJob first, which protects the new item from a late report about the old one. However, the cancelled flow never reaches onEach, and onEach is the only place in these lines that sends the count and sets it back to 0.

So a rebind during a burst has two effects. The likes of the first card are shown to the user but never sent through onGiftSent. The count also stays in the holder, so the next burst on that row starts from it. The second effect is worse than a lost report, because likes are credited to a card that did not receive them.

Take card A with a likeCount of 10 and two quick taps on it. likeCount becomes 12 and onThanksGiven runs twice. Before 500 ms pass, the row is rebound to card B, and the user taps B once. Today animationCount goes from 2 to 3, so onGiftSent receives B with a count of 3, and A is never reported. With the new code, onGiftSent receives A with a count of 2 and then B with a count of 1.

A rebind does not need scrolling. deductPointsAt calls notifyItemChanged, so correcting a card after a failure can interrupt a new burst on that same card. ThanksPresenter and ThanksCardListPresenter both call deductPointsAt, one of their calls each passing a failureCount, so this path is in real use.

The other gap is that a screen has no way to say that it wants the likes sent now. When it closes, it can only let the 500 ms run out, and by then the receiver of onGiftSent has probably been torn down. A public function on the adapter that reports all waiting bursts lets the screen choose the moment. I call it sendPendingLikes. No existing caller has to use it, because the 500 ms wait still applies without it.

The smallest repair would be to send the count from bind just before the flow is cancelled. I decide against it because bind would then call out to a presenter in the middle of a layout pass, and super.bind has already replaced the item by that point. It would also split one burst in two whenever the same card is rebound. Resetting animationCount in bind would stop the wrong credit but would still lose the likes.

I therefore move the waiting taps into the adapter, in a map keyed by cardId. Each entry holds the card, its count and the Job that waits 500 ms. A rebind no longer touches any of this, so the flow, pendingAction and likeJob have no purpose left in the holder. A tap on any row that shows the card adds to the same entry, and two taps before a rebind plus one soon after it give a single report with a count of 3.

The timing of an undisturbed burst stays as it is. Taps at 0, 100 and 200 ms lead to one report with a count of 3 at about 700 ms, under both versions, because each tap cancels the previous wait and starts a new one. The order inside a tap also holds: onThanksGiven runs before the tap is handed to the timed part. One small difference is that a tap no longer depends on a flow that has started collecting, so a tap made immediately after a bind counts instead of doing nothing.

The position needs care. Today it is the adapterPosition of the holder at the moment of the report, which is meaningless once the report is no longer tied to a holder. I look up the card's index in items by cardId instead. For a card that is on screen this is the same number, since deductPointsAt already uses such a position to index items. For a card that has scrolled away it is better, because a recycled holder has no adapter position, while the card still has an index.

If the card has left the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. The likes were given, so I still report them, with that position. The receiver may then hand it back to deductPointsAt after a failure, where items[position] would throw. I make deductPointsAt return early for NO_POSITION only, since there is no row to correct. Any other invalid position still fails as it does now, because that would be a caller's mistake.

Reporting must tolerate reentry. I take the entry out of the map before calling onGiftSent, so a tap that follows starts a fresh burst and nothing is sent twice. sendPendingLikes walks over a copy of the keys and cancels each timer before reporting. The timer itself must not cancel its own Job while it is running the callback, so the cancellation sits in sendPendingLikes and not in the shared report function. Everything runs on the main thread, so the map needs no lock, but the new function has to be called there too.

One limit remains. If a refresh replaces the card with a new ThanksCard instance during a burst, the row shows that instance's own likeCount, which may not include the unsent taps. The likes are still reported under the right cardId. Merging the counts would require knowing what the server has already included, so I leave it alone.

Tests should use a controlled main dispatcher and a recording Callback. They should pin the A and B case with counts 2 and 1, a rebind of the same card giving one count of 3, and an undisturbed burst that stays silent until 500 ms have passed. For sendPendingLikes they should check an immediate report, no second report when time advances, and no call when nothing is waiting. A last case should remove the card in mid-burst, expect NO_POSITION, and pass it to deductPointsAt without an exception or a changed likeCount.

@@ -2,10 +2,11 @@
  * Renders thanks cards: each holder binds a card's message, recipient grid, stamp list with tinted
  * radial backgrounds, level badge, date, sender and like count into observable fields that the
  * layout reads. A like tap plays an animation, raises the item's likeCount and calls onThanksGiven
- * at once. A debounced callbackFlow then reports the number of taps in a burst to onGiftSent after
- * 500 ms without taps. canSend is recomputed from giftPoint and the session profile whenever
- * giftPoint changes. deductPointsAt lets the caller subtract likes from a card and redraw that
- * row.
+ * at once. The adapter collects the taps per card and reports the number of taps in a burst to
+ * onGiftSent after 500 ms without taps, even if the row was rebound meanwhile. sendPendingLikes
+ * reports all waiting bursts immediately. canSend is recomputed from giftPoint and the session
+ * profile whenever giftPoint changes. deductPointsAt lets the caller subtract likes from a card
+ * and redraw that row.
  */
 package app.adapter
 
@@ -34,11 +35,8 @@
 import com.dalmenex.v2.data.model.ThanksUser2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ThanksCardListAdapter(
     private val thanksCardAdapterCallback: Callback,
@@ -49,6 +47,13 @@
      * Shared session whose profile.userId decides canSend and isSelf.
      */
     private val session = UserDataRepository.getInstance()
+
+    /**
+     * Unsent likes per cardId, in the order in which the bursts began. They belong to the card and
+     * not to a row, so a rebind neither drops them nor counts them for another card.
+     */
+    private val pendingLikes = LinkedHashMap<Long, PendingLikes>()
+    private val likeScope = MainScope()
 
     override fun onCreateViewHolder(
         group: ViewGroup?,
@@ -62,17 +67,7 @@
         itemThanksCardBinding: BaseItemBinding
     ) : BaseViewHolder<BaseItemBinding, ThanksCard>(itemThanksCardBinding) {
         private lateinit var recyclerView: RecyclerView
-        /**
-         * Taps counted since the last onGiftSent call; reset to 0 after each report.
-         */
-        private var animationCount = 0
         private lateinit var thanksToUsersAdapter: ThanksAdapter
-        /**
-         * Like action of the flow that is currently collecting; null until that flow starts and
-         * after it closes.
-         */
-        private var pendingAction: (() -> Unit)? = null
-        private var likeJob: Job? = null
 
         val nickname = ObservableField<String>()
         val badgeVisible = ObservableField<Boolean>(true)
@@ -214,38 +209,22 @@
             isSelf.set( session.profile.userId == item.fromUser.userId && !item.closed )
 
             binding.executePendingBindings()
-
-            // The previous card's flow is cancelled on rebind, so old taps cannot be reported
-            // against the new item.
-            likeJob?.cancel()
-            likeJob = callbackFlow<Int> {
-                // Each tap also updates the shown count and notifies onThanksGiven right away,
-                // then emits the running tap count into the flow.
-                val action = {
-                    val likeIcon = AnimatorInflater.loadAnimator(context, R.animator.like_animation)
-                    likeIcon.interpolator = DecelerateInterpolator()
-                    likeIcon.setTarget(binding.permissionContainer)
-                    likeIcon.start()
-                    ++animationCount
-                    item.likeCount++
-                    points.set(item.likeCount)
-                    thanksCardAdapterCallback.onThanksGiven(item)
-                    trySend(animationCount)
-                    Unit
-                }
-                pendingAction = action
-                // Once the flow is cancelled, its pendingAction is cleared, so later taps do nothing.
-                awaitClose {
-                    // The identity check stops a closing old flow from clearing an action that a
-                    // newer bind has already installed.
-                    if (pendingAction === action) pendingAction = null
-                }
-            }.debounce (500).onEach {
-                // Runs once a tap burst has been quiet for 500 ms. Three quick taps give one call
-                // with count 3, and the count is then reset.
-                thanksCardAdapterCallback.onGiftSent (item, animationCount, adapterPosition)
-                animationCount = 0
-            }.launchIn(MainScope())
+        }
+
+        /**
+         * Plays the like animation, raises the shown count and notifies onThanksGiven right away.
+         * The adapter then keeps the tap until the card's burst is reported.
+         */
+        private fun giveLike() {
+            val likeIcon = AnimatorInflater.loadAnimator(context, R.animator.like_animation)
+            likeIcon.interpolator = DecelerateInterpolator()
+            likeIcon.setTarget(binding.permissionContainer)
+            likeIcon.start()
+            val card = item
+            card.likeCount++
+            points.set(card.likeCount)
+            thanksCardAdapterCallback.onThanksGiven(card)
+            addPendingLike(card)
         }
 
         private fun updateLevelImage() {
@@ -291,8 +270,7 @@
 
         fun onClick(view: View) {
             when(view.id) {
-                // Does nothing when no like flow is collecting.
-                R.id.likeButton -> pendingAction?.invoke()
+                R.id.likeButton -> giveLike()
                 R.id.commentButton -> thanksCardAdapterCallback.onReplyClicked(item.cardId, adapterPosition)
                 R.id.likeListButton -> thanksCardAdapterCallback.onMoreClicked(item.cardId)
                 R.id.appCompatImageView -> thanksCardAdapterCallback.onUserSelected(item.fromUser)
@@ -304,6 +282,9 @@
      * The same callback is handed to each ThanksAdapter along with the card id.
      */
     interface Callback {
+        /**
+         * The position is the card's current index, or NO_POSITION when it has left the list.
+         */
         fun onGiftSent(item: ThanksCard, count: Int, position: Int)
         fun onUserSelected(user: ThanksUser2)
         fun onThanksGiven(item: ThanksCard)
@@ -313,10 +294,57 @@
     }
 
     /**
-     * Changes the stored item's likeCount in place and then rebinds that row; the position must be
-     * a valid index into items.
+     * Reports every unsent burst at once instead of waiting for its 500 ms of quiet, for example
+     * before the screen goes away. Does nothing when no taps are waiting. Call it on the main
+     * thread.
+     */
+    fun sendPendingLikes() {
+        pendingLikes.keys.toList().forEach { cardId ->
+            pendingLikes[cardId]?.timer?.cancel()
+            reportLikes(cardId)
+        }
+    }
+
+    /**
+     * Adds one tap to the card's burst and starts the 500 ms wait again. Three quick taps give one
+     * report with count 3.
+     */
+    private fun addPendingLike(card: ThanksCard) {
+        val pending = pendingLikes.getOrPut(card.cardId) { PendingLikes(card) }
+        pending.card = card
+        pending.count++
+        pending.timer?.cancel()
+        pending.timer = likeScope.launch {
+            delay(500)
+            reportLikes(card.cardId)
+        }
+    }
+
+    /**
+     * The burst is removed before the callback runs, so a tap made from then on starts a new one.
+     */
+    private fun reportLikes(cardId: Long) {
+        val pending = pendingLikes.remove(cardId) ?: return
+        // Without a match indexOfFirst returns -1, which is RecyclerView.NO_POSITION.
+        val position = items.indexOfFirst { it.cardId == cardId }
+        thanksCardAdapterCallback.onGiftSent(pending.card, pending.count, position)
+    }
+
+    /**
+     * One card's taps since its last onGiftSent call, and the timer that will report them.
+     */
+    private class PendingLikes(var card: ThanksCard) {
+        var count = 0
+        var timer: Job? = null
+    }
+
+    /**
+     * Changes the stored item's likeCount in place and then rebinds that row. NO_POSITION is
+     * ignored, because that card has left the list; any other position must be a valid index into
+     * items.
      */
     fun deductPointsAt(position: Int, deductedPoints: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         val currentItem = items[position]
         currentItem.likeCount -= deductedPoints
         notifyItemChanged(position)
